The launch helper follows only one hop. It builds MainActivity, takes the first activity it started, and reports that as where the app lands. If that screen immediately forwards to another one, the printed texts and the screenshot show a screen the user never sees. If MainActivity starts nothing, the helper fails with a NullPointerException instead of reporting MainActivity. The helper should follow the whole chain of forwarded screens to the one that finally stays, print the route it took, and stop clearly on a screen loop or a hand-off outside the app. The number of screens it follows should be adjustable through the `launch.hops` system property.

Today `start()` builds MainActivity, pushes the process lifecycle to ON_START, idles the main looper, and asks the shadow for the next started activity. It builds that one activity from the intent, idles again, and treats it as the landing screen. That covers exactly one hand-off. The helper's purpose is to show what a user sees after tapping the launcher icon, and one hop is an assumption about the app's routing, not something the helper checks.

The assumption breaks in two directions. First, the screen reached after one hop may itself start an activity while it is created or resumed, for example a screen that checks some state and forwards. The helper never asks that screen for its started activities, so it prints the texts of a screen that is already on its way out, and `screenshot()` saves that screen too. Second, MainActivity may decide to stay. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. In that case the honest answer is "landed on MainActivity".

A third case follows from the same code. If some activity fires an implicit intent, such as a view action that the system would route to another app, `getComponent()` is null. `Class.forName` can never resolve that, so the chain has to end there, and the helper should report the intent rather than crash.

I want a loop in place of the single hop. The current screen starts as MainActivity, and on each turn I ask its shadow for the next started activity. If there is none, we have landed. If the intent has no component, I print that the app leaves with that intent and stop, keeping the current screen as the result. Otherwise I open the target exactly as the old code did, with `Robolectric.buildActivity(...).setup()` and then an idle of the main looper, and continue from it.

The build-and-idle step moves into a small helper, `open(Intent)`. The old code inlined it once. Now it runs once per hop, and the loop reads better without the long `Class.forName(...).asSubclass(Activity.class)` line in the middle. I keep the route as a StringBuilder of simple class names joined by " -> " and print it before the existing "Landed on" line. The "Landed on" line and `printTexts` stay as they are, so the output still ends with the same heading and text dump, only about the right screen.

An alternative would be to keep one hop and merely guard against null. That fixes the crash but still shows the wrong screen for forwarding chains, which is the more misleading failure, because it prints plausible output.

A loop needs a bound. Two screens that forward to each other would otherwise spin forever inside a test run. I add a `MAX_HOPS` constant of 8 and read `Integer.getInteger("launch.hops", MAX_HOPS)`. That matches how the output path already comes from the `launch.png` property. The counter `hop` counts screens already opened after MainActivity. When another intent arrives and `hop == hops`, I throw an IllegalStateException naming the route so far and the class it was about to open, so the loop is visible in the message. With the default, up to eight forwarded screens open normally and a ninth request fails. Setting `-Dlaunch.hops=0` makes any forward from MainActivity an error, which is a handy way to assert that MainActivity is the landing screen.

Consider a chain where MainActivity starts A, and A in its `onCreate` starts B, which shows a form. Under the present lines the route is never printed, "Landed on …A" is printed with A's texts, and `screenshot()` draws A. Under the new lines the output reads "Route: MainActivity -> A -> B" followed by "Landed on …B" and B's texts, and the screenshot is of B. Now consider a MainActivity that starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines print "Route: MainActivity" and land on MainActivity. If MainActivity instead fires an implicit intent, the new lines print "Leaves the app with Intent { … }" and also land on MainActivity.

Edge cases: the lifecycle event and the first idle still happen before the loop, so the first query sees whatever MainActivity started during setup, as before. Activities that call `finish()` after starting the next one need no special handling, because the loop never returns to them. The camera stand-in is still stopped after the texts are printed, and `start()` still returns the landing activity, so `screenshot()` keeps working unchanged.

To pin this down, running `-Dtest=LaunchApp#launch` should show a Route line whose last element matches the "Landed on" class. Running with `-Dlaunch.hops=0` should either land on MainActivity or fail with the new message naming the first forward. The class comment needs to describe following the chain and the property, since it currently says the helper prints the texts "where it lands" without saying how far it follows.

@@ -29,12 +29,17 @@
 /**
  * Not part of the test suite: `mvn -q test -Dtest=LaunchApp` starts the app here as a launcher
  * would (App, then MainActivity, under Robolectric), with the phone on the camera stand-in's Wi-Fi,
- * and prints the texts on the screen where it lands. screenshot() also saves that screen as
+ * follows every screen that forwards to another one, and prints the route and the texts on the
+ * screen where it finally lands. At most `-Dlaunch.hops` screens (default 8) are followed after
+ * MainActivity; more means the screens are forwarding in a loop, and the run fails with the route.
+ * An implicit intent (one leaving the app) ends the route. screenshot() also saves that screen as
  * launch.png in the build directory; it needs Robolectric's native graphics (x86_64 Linux), so on
  * Arm run `-Dtest=LaunchApp#launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void launch() throws Exception {
         start();
@@ -55,15 +60,37 @@
 
     private static Activity start() throws Exception {
         CameraFixture camera = new CameraFixture(false);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = Integer.getInteger("launch.hops", MAX_HOPS);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (hop == hops) {
+                throw new IllegalStateException("Still forwarding after " + hops + " screens: " + route + " -> " + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Landed on " + screen.getClass().getName() + " (camera stand-in on port " + System.getProperty("dr.camera.port") + "), texts on screen:");
         printTexts(screen.getWindow().getDecorView());
         camera.camera.stop();
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
